A single malformed row from the INT-AGILE interface output aborts the whole batch. Any row with fewer than four fields makes the update step fail with an index error, so every later row goes unapplied. Rows with a blank detail code or status are not caught either.

Process the rows one by one instead. Reject and report each row that cannot be applied, with its position and the reason, and go on with the rest. At the end, log a summary. The step's boolean result should be false whenever a row was rejected or matched no detail, so it reflects what actually happened.

Today processDataFile walks the list of rows and, for each one, runs an inner loop from 0 to iNUMFIELD inclusive. It casts every field to String and keeps field 1 as the detail code and field 3 as the unavailability status. The loop reads index 3 without checking the row's size. Any row with fewer than four fields therefore throws IndexOutOfBoundsException. That exception is not an SQLException or a GcgcCorruptedRegisterException, so it escapes the method and the rest of the list is never processed.

Short rows are realistic, not theoretical. The comment on iNUMFIELD already notes that formatDataAgile drops the last value of each group, and formatDataAgile also skips null values. So a row with missing values comes out shorter and its later fields are shifted. The row itself is also cast to ArrayList. Any other List implementation fails with a ClassCastException for no good reason.

The second weakness is the result. booOk is initialised to true and never changed. The method says "everything went fine" even when rows matched no detail, and the only trace of that is an error line per row. The one caller I know of ignores the return value today. That makes this a safe moment to give it real meaning: true only if every row was applied.

The third weakness is that blank values pass straight through. If field 1 is an empty string, the search runs with COD_DEGE_DESCARGOS_USU='' and most likely finds nothing, so the row gets reported as "not found" when it is really malformed. If field 3 is blank, the code overwrites a real unavailability status with an empty string. I treat both as rejections. A blank status in an interface file is much more likely a broken line than an intent to clear the status.

The fix I want is per-row validation that happens before any field is read. A row is rejected, with a reason, when it is not a List, when it has fewer fields than needed, or when the code or the status is missing or blank. A rejected row is counted and logged with its index and the reason, and the loop moves on.

I keep the field positions as named constants next to the other constants, with the minimum size derived from the status position. That way the "at least four fields" rule is stated once instead of hidden in a <= bound. The inner loop over j disappears entirely. It only existed to pick out two positions, and fields 0 and 2 were read and ignored.

I also split the database work out of the loop. One helper looks up the detail by code, updates its status and timestamp, and returns -1 when nothing matches. A second helper updates the terna and timestamp of every tramo of that detail and returns how many it touched. The detail helper passes that count back, so processDataFile can count updated rows, not-found rows, rejected rows and updated tramos. Those counts feed a single summary trace at the end and the boolean result.

I considered a per-row savepoint, so that an SQLException on one row would roll back only that row and the batch could go on. I am not doing that. It would turn exceptions that callers currently see into silent partial success, and I can't tell from here how the caller reacts to an exception before it commits. SQLException and GcgcCorruptedRegisterException keep propagating exactly as before. The change only handles rows that are malformed before they reach the database.

Two situations that were silent now get a trace line, because they explain surprising results. The first is when the same detail code appears twice in the file: the later row still wins, as it did before. The second is when a code matches several details: still only the first is updated, as the old comment said, but the log now shows how many matched. Neither changes what gets written.

The SQL itself stays as it is, including the quote doubling on the code and the plain concatenation of the detail id into the tramos search. The update calls, the timestamps as java.sql.Date and the absence of a commit are also untouched. I move the "no commit here" note to the end of processDataFile so it still describes the whole method. The comment on booOk and the one on iNUMFIELD go away along with the variables they described.

Take an example list of two rows. The first is [A, D-1, B, IND] and D-1 exists with two tramos. The second is [A, D-2] because its other values came out null. Today the first row updates D-1 and its two tramos. The second row then throws IndexOutOfBoundsException at j = 2, and the method never returns a value. After the change, the first row updates the same three records. The second is rejected with "la fila tiene 2 campos y se necesitan al menos 4". The summary reports 2 processed, 1 updated, 0 not found, 1 rejected and 2 tramos, and the method returns false.

A second example is [A, , B, IND], where field 1 is an empty string. Today this runs a search for '' and, probably finding nothing, logs "No se ha encontrado el registro 0". After the change it is rejected as "el codigo de detalle esta vacio" without touching the database, and the result is false in both the rejected and the not-found case. A list where every row matches gives true, as before. An empty list also still gives true.

Some things do not change. A null list still fails on size() as it did before. Nothing reaches the database for rejected rows. The not-found error message keeps its exact text. The javadoc of setDatiReadDege and processDataFile now spells out what true and false mean, and the class comment says that bad rows are reported without stopping the batch.

Tests should pin down several behaviours: a short row is rejected and the following valid row is still applied; non-List elements and blank code or status are rejected with the matching reason; an unmatched code makes the result false while matched rows are still updated; a fully valid list returns true; a duplicate code leaves the last value in place; and the tramos count equals the rows returned by the tramos search.

@@ -19,11 +19,14 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Batch steps for the INT-AGILE interface: fetch the interface output, group it into rows, then
- * update CENOPE_DEGE_DETALLE and CENOPE_DEGE_TRAMOS with those rows.
+ * update CENOPE_DEGE_DETALLE and CENOPE_DEGE_TRAMOS with those rows. Rows that cannot be applied
+ * are rejected one by one and reported, without stopping the rest of the batch.
  */
 public class CenOpeIntAgileBatchHelper 
 {
@@ -35,6 +38,11 @@
 	private static final String USER_ID="userId";
 	private static final String NODE_PROPERTY="ocen.operacion.general";
 	private static final String PROFILE="dbProfileName";
+	// Positions of the fields used from each row built by formatDataAgile.
+	private static final int FIELD_COD_DETALLE=1;
+	private static final int FIELD_STATO_INDIS=3;
+	// A row must reach the status field to be applied.
+	private static final int MIN_FIELDS=FIELD_STATO_INDIS+1;
 
     // METODOS
     // =========
@@ -123,7 +131,8 @@
 	 * de lo encontrado en la lista anteriormete creada
 	 * @param alListData
 	 * @param header
-	 * @return boolean
+	 * @return boolean - true si todas las filas se han aplicado, false si alguna fila se ha
+	 *         rechazado o no se ha encontrado en CENOPE_DEGE_DETALLE
 	 * @throws SQLException
 	 * @throws GcgcCorruptedRegisterException
 	 */
@@ -138,104 +147,186 @@
 	}
 	  
 	/**
-	 * Recoge la lista obtenida de un ficheroe y modifica las tablas CENOPE_DEGE_TRAMOS, CENOPE_DEGE_DETALLE 
+	 * Recoge la lista obtenida de un fichero y modifica las tablas CENOPE_DEGE_TRAMOS, CENOPE_DEGE_DETALLE.
+	 * Cada fila se valida antes de aplicarse: las filas mal formadas se rechazan y se registran con su
+	 * motivo, y el proceso continua con la fila siguiente.
 	 * @param alListData
 	 * @param header
+	 * @return boolean - true si todas las filas se han aplicado, false si alguna se ha rechazado o no
+	 *         se ha encontrado en CENOPE_DEGE_DETALLE
 	 * @throws SQLException
 	 * @throws GcgcCorruptedRegisterException
 	 */
 	private static boolean processDataFile(List alListData, CenRqHeaderData header) throws SQLException,GcgcCorruptedRegisterException         
 	{
 		int i = 0;
-		int j = 0;
-		// The inner loop uses <=, so it reads indexes 0 to 3 and every row needs at least four
-		// fields. Because formatDataAgile drops the last value of each group, this means at least
-		// five labels.
-		int iNUMFIELD = 3;
+		int iTramos = 0;
+		int iRowsUpdated = 0;
+		int iRowsNotFound = 0;
+		int iRowsRejected = 0;
+		int iTramosUpdated = 0;
 		List lstDataField = null;
-		
+		String strRejectReason = null;
 		String strCodDetalle = null;
-		String strValue = null;
 		String strStatoIndis = null;
-		List vList = null;
-		boolean booOk = true;
+		// Detail codes already applied in this run, to report codes repeated in the file.
+		Set setCodProcessed = new HashSet();
 		Connection conn = null;
 		//...obtenemos la conexion
 		conn = header.getConn();
 		
 		
-		//objetos de modlos
-		CenopeDegeDetalle pCenopeDegeDetalle = null;
-		CenopeDegeTramos pCenopeDegeTramos = null;
 		
 		for(i= 0; i < alListData.size(); i++)
 		{
-			lstDataField = new ArrayList();
-			lstDataField = (ArrayList)alListData.get(i);
-			pCenopeDegeDetalle = new CenopeDegeDetalle();
-		
-			for(j = 0; j <= iNUMFIELD; j++)
+			// Each row is checked before it is used, so a short or incomplete row is rejected and
+			// reported instead of aborting the whole batch with an IndexOutOfBoundsException.
+			strRejectReason = validateRow(alListData.get(i));
+			if (strRejectReason != null)
 			{
-				strValue = (String)lstDataField.get(j);
-				// Only field 1 (detail code) and field 3 (unavailability status) are kept; fields
-				// 0 and 2 are read but ignored.
-				if ( j== 1)
-				{
-				strCodDetalle = strValue;		
-				}
-				else if(j==2)
-				{
-				
-				}			
-				else if(j==3)
-				{
-				strStatoIndis = strValue;	
-				}								
+				iRowsRejected++;
+				Log.getInstance().error(" Se rechaza el registro "+i+" de la lista: "+strRejectReason);
+				continue;
 			}
-		
-			// se escapan las comillas simples del valor leido del fichero
-			String strCodDetalleSql = (strCodDetalle != null) ? strCodDetalle.replace("'", "''") : null;
-			// Only the first matching detail is updated, even if the code matches several rows.
-			vList = CenopeDegeDetalle.search(conn,"COD_DEGE_DESCARGOS_USU='"+strCodDetalleSql+"'" ,"");	
-		
-			if  (!vList.isEmpty() )
-			{				
-				int k = 0;
-
-				pCenopeDegeDetalle =(CenopeDegeDetalle) vList.get(0);
-				//seteo el nuevo estado indisponibilidad
-				pCenopeDegeDetalle.setCodStatusIndisp(strStatoIndis);
-				// Sets the update time to the current time as a java.sql.Date.
-				pCenopeDegeDetalle.setFecHorActExtended(new Date(System.currentTimeMillis()));	
-				// No commit here. On a connection from createConnection the updates stay pending
-				// until the caller commits.
-				pCenopeDegeDetalle.update(conn);
-			
-				Log.getInstance().trace("Modify Section (ID_DEGE_DETALLE): " + pCenopeDegeDetalle.getIdDegeDetalle());
-				
-				//obtenemos los registas de tramos para modificar la terna
-				vList = CenopeDegeTramos.search(conn,"ID_DEGE_DETALLE = " + pCenopeDegeDetalle.getIdDegeDetalle(),"");
-				// recorremos la lista para modificar
-				for(k = 0; k < vList.size(); k++)
-				{
-					pCenopeDegeTramos = (CenopeDegeTramos)vList.get(k);
-					// seteamos el cod_degre-usuario = ID_TERNA
-					pCenopeDegeTramos.setIdTerna(strCodDetalle);
-					pCenopeDegeTramos.setFecHorActExtended(new Date(System.currentTimeMillis()));
-					pCenopeDegeTramos.update(conn);
-					Log.getInstance().trace("Modify Section (ID_DEGE_TRAMOS): " + pCenopeDegeTramos.getIdDegeTramos());					
-				}	
-			}	
+
+			lstDataField = (List)alListData.get(i);
+			// Only field 1 (detail code) and field 3 (unavailability status) are used; fields
+			// 0 and 2 are ignored.
+			strCodDetalle = (String)lstDataField.get(FIELD_COD_DETALLE);
+			strStatoIndis = (String)lstDataField.get(FIELD_STATO_INDIS);
+
+			if (!setCodProcessed.add(strCodDetalle))
+			{
+				// The row is still applied, so the last occurrence in the file wins.
+				Log.getInstance().trace("El codigo "+strCodDetalle+" aparece repetido en el registro "+i+" de la lista");
+			}
+
+			iTramos = updateDetalle(conn, strCodDetalle, strStatoIndis);
+		
+			if (iTramos < 0)
+			{
+				// A row with no matching detail is logged and counted, and processing goes on
+				// with the next row.
+				iRowsNotFound++;
+				Log.getInstance().error(" No se ha encontrado el  registro "+i+ " de la lista en la tabla");
+			}
 			else
 			{
-				// A row with no matching detail is only logged, and processing goes on with the
-				// next row.
-				Log.getInstance().error(" No se ha encontrado el  registro "+i+ " de la lista en la tabla");
-			}			 
-		} 
-		 
-		// booOk is never changed, so the method returns true whenever no exception is thrown.
-		return booOk;
+				iRowsUpdated++;
+				iTramosUpdated += iTramos;
+			}
+		}
+
+		Log.getInstance().trace("Filas procesadas: "+alListData.size()+", actualizadas: "+iRowsUpdated
+				+", no encontradas: "+iRowsNotFound+", rechazadas: "+iRowsRejected
+				+", tramos actualizados: "+iTramosUpdated);
+
+		// No commit here. On a connection from createConnection the updates stay pending until
+		// the caller commits. SQL errors still propagate to the caller.
+		return (iRowsNotFound == 0 && iRowsRejected == 0);
+	}
+
+	/**
+	 * Comprueba que una fila de la lista se puede aplicar.
+	 * @param objRow - fila generada por formatDataAgile
+	 * @return String - motivo del rechazo, o null si la fila es valida
+	 */
+	private static String validateRow(Object objRow)
+	{
+		List lstRow = null;
+		Object objCodDetalle = null;
+		Object objStatoIndis = null;
+
+		if (!(objRow instanceof List))
+		{
+			return "la fila no es una lista de campos";
+		}
+		lstRow = (List)objRow;
+		// formatDataAgile skips null values and drops the last value of each group, so a row with
+		// missing values may come shorter than the fields it needs.
+		if (lstRow.size() < MIN_FIELDS)
+		{
+			return "la fila tiene "+lstRow.size()+" campos y se necesitan al menos "+MIN_FIELDS;
+		}
+		objCodDetalle = lstRow.get(FIELD_COD_DETALLE);
+		if (!(objCodDetalle instanceof String) || ((String)objCodDetalle).trim().length() == 0)
+		{
+			return "el codigo de detalle esta vacio";
+		}
+		objStatoIndis = lstRow.get(FIELD_STATO_INDIS);
+		if (!(objStatoIndis instanceof String) || ((String)objStatoIndis).trim().length() == 0)
+		{
+			return "el estado de indisponibilidad esta vacio";
+		}
+		return null;
+	}
+
+	/**
+	 * Actualiza el estado de indisponibilidad del detalle con el codigo indicado y la terna de sus tramos.
+	 * @param conn
+	 * @param strCodDetalle - codigo de descargo de usuario leido del fichero
+	 * @param strStatoIndis - nuevo estado de indisponibilidad
+	 * @return int - numero de tramos actualizados, o -1 si no existe el detalle
+	 * @throws SQLException
+	 * @throws GcgcCorruptedRegisterException
+	 */
+	private static int updateDetalle(Connection conn, String strCodDetalle, String strStatoIndis) throws SQLException,GcgcCorruptedRegisterException
+	{
+		List vList = null;
+		CenopeDegeDetalle pCenopeDegeDetalle = null;
+
+		// se escapan las comillas simples del valor leido del fichero
+		String strCodDetalleSql = strCodDetalle.replace("'", "''");
+		vList = CenopeDegeDetalle.search(conn,"COD_DEGE_DESCARGOS_USU='"+strCodDetalleSql+"'" ,"");
+		if (vList.isEmpty())
+		{
+			return -1;
+		}
+		if (vList.size() > 1)
+		{
+			// Only the first matching detail is updated, even if the code matches several rows.
+			Log.getInstance().trace("El codigo "+strCodDetalle+" coincide con "+vList.size()+" detalles; se actualiza solo el primero");
+		}
+
+		pCenopeDegeDetalle =(CenopeDegeDetalle) vList.get(0);
+		//seteo el nuevo estado indisponibilidad
+		pCenopeDegeDetalle.setCodStatusIndisp(strStatoIndis);
+		// Sets the update time to the current time as a java.sql.Date.
+		pCenopeDegeDetalle.setFecHorActExtended(new Date(System.currentTimeMillis()));
+		pCenopeDegeDetalle.update(conn);
+		Log.getInstance().trace("Modify Section (ID_DEGE_DETALLE): " + pCenopeDegeDetalle.getIdDegeDetalle());
+
+		return updateTramos(conn, pCenopeDegeDetalle, strCodDetalle);
+	}
+
+	/**
+	 * Asigna a todos los tramos del detalle la terna leida del fichero.
+	 * @param conn
+	 * @param pCenopeDegeDetalle - detalle ya actualizado
+	 * @param strCodDetalle - codigo de descargo de usuario, que se guarda como ID_TERNA
+	 * @return int - numero de tramos actualizados
+	 * @throws SQLException
+	 * @throws GcgcCorruptedRegisterException
+	 */
+	private static int updateTramos(Connection conn, CenopeDegeDetalle pCenopeDegeDetalle, String strCodDetalle) throws SQLException,GcgcCorruptedRegisterException
+	{
+		int k = 0;
+		List vList = null;
+		CenopeDegeTramos pCenopeDegeTramos = null;
+
+		//obtenemos los registas de tramos para modificar la terna
+		vList = CenopeDegeTramos.search(conn,"ID_DEGE_DETALLE = " + pCenopeDegeDetalle.getIdDegeDetalle(),"");
+		// recorremos la lista para modificar
+		for(k = 0; k < vList.size(); k++)
+		{
+			pCenopeDegeTramos = (CenopeDegeTramos)vList.get(k);
+			// seteamos el cod_degre-usuario = ID_TERNA
+			pCenopeDegeTramos.setIdTerna(strCodDetalle);
+			pCenopeDegeTramos.setFecHorActExtended(new Date(System.currentTimeMillis()));
+			pCenopeDegeTramos.update(conn);
+			Log.getInstance().trace("Modify Section (ID_DEGE_TRAMOS): " + pCenopeDegeTramos.getIdDegeTramos());
+		}
+		return vList.size();
 	}
 	
 	/**
